The only loading calls that take a PlaceholderMode are deprecated, and their listener hears only about success. A screen that wants a placeholder while downloading and also needs to react to a failed load must build its own display options by hand. The deprecated calls also name no replacement.

Choosing a placeholder by mode should be possible through supported calls that report every loading event and take the image address exactly as given. The same choice should be available as ready-made options. The deprecated calls must behave as they do now and point to their successors.

PlaceholderMode is a useful idea stuck in the wrong place. The four names say when a drawable should stand in for an image, but every downloadImage overload that accepts one carries @Deprecated. Nothing beside those annotations says what to call instead. Someone who follows the warning has to drop the mode and work out the equivalent display options alone.

The second half of the gap is the callback. The six-argument overload takes an OnImageViewBitmapChangedListener, and its adapter forwards only successful completion; start, failure and cancellation are ignored. So a caller can have a placeholder mode or news of a failure, but not both in one call. Yet the loader already reports all of these through ImageLoadingListener. The limit lies in the wrapper, not in the library.

The need for derived options is real elsewhere in the program too. Several list adapters already start from getDefaultOptions, clone it into a new builder and adjust it there. They are right to do so and must keep working, so getDefaultOptions stays as it is. What is missing is a way to ask for the common case, the defaults plus a placeholder in the right slots, without writing the cloning again.

The mapping itself sits in the body of the deprecated overload as four separate if blocks. Each sets the same three builder slots: empty URI, failure and stub. Comparing them, the empty-URI and failure slots always receive the same value, and the stub varies independently. Two yes-or-no facts therefore describe every mode: whether the drawable is shown while downloading, and whether it is shown when there is no image.

I want those two facts on the enum constants. NONE is false and false, WHILE_DOWNLOADING is true and false, IF_NO_IMAGE is false and true, and ALWAYS is true and true. The constants keep their names and their order, so code that refers to them, or relies on ordinal or values, gets the same answers. The fields can be private, because the enclosing class may read private members of its nested enum.

With that in place, a public getPlaceholderOptions can clone the defaults and fill the three slots, using the drawable where the flag is set and 0 where it is not. Returning options rather than only loading an image matters for lists: an adapter can build them once and pass them to the overloads that already take DisplayImageOptions. Building them afresh for each row would be wasteful.

On top of it go two supported downloadImage overloads, with and without an ImageLoadingListener. I considered simply removing @Deprecated from the existing ones, but that would bless a listener that hides failures. Widening OnImageViewBitmapChangedListener is no better, since a new method on that interface would break every class that implements it. Taking the library's own listener avoids both problems and matches the other supported calls.

Parameter order needs care because the overload set is already crowded. The deprecated forms put Context straight after the mode; the new ones put the int drawable there and Context last, as the options-based call does. An int never converts to a Context or the reverse, so no existing call becomes ambiguous. A bare null in that position cannot match the int parameter either, so calls that pass null options and a null listener still resolve as today.

Take IF_NO_IMAGE with R.drawable.placeholder. The present blocks set the empty-URI and failure slots to that drawable and the stub to 0. With the flags, ifNoImage is true, so the first two slots get the drawable, and whileDownloading is false, so the stub gets 0. For WHILE_DOWNLOADING the result is the reverse in both versions: 0, 0 and the drawable. What changes is where the choice is made, not the choice.

A null mode deserves a deliberate answer. At present none of the four comparisons matches, so the cloned defaults pass through untouched and the given drawable is ignored. Reading a flag from null would throw instead, so getPlaceholderOptions returns getDefaultOptions directly in that case. A drawable of 0 also keeps its meaning: with any non-null mode all three slots end up as 0, which is what the shorter deprecated overloads rely on when they pass 0.

The address is the one place where old and new calls differ on purpose. The deprecated overload passes some addresses through Uri.encode and does nothing at all if the URL, the view or the context is null. I leave both behaviours inside it. The new overloads hand the address over unchanged. Escaping there would be a guess, because with only slash and colon allowed, a question mark in a query is escaped as well.

Passing a null address on has a practical benefit. A person without a picture is a typical reason to want IF_NO_IMAGE, and the deprecated call skips the load completely when the URL is null, so its placeholder never appears. The library treats an empty address as the empty-URI case, and as far as I know null counts as empty there. Since anyone migrating will meet both differences, the main deprecation note has to state them.

The deprecated overload then only adapts. It keeps its guard, its escaping and its success-only listener, and hands the mode and drawable to the supported overload, which ends in the same options-based call as before. Its local options disappear because nothing else uses them. The description at the top of the file also needs mending, since it credits the deprecated overloads with choosing the slots.

A test should pin the mapping for all four modes with a non-zero drawable, then for a null mode and for 0. It should also check that a failure reaches an ImageLoadingListener given to the supported overload, while the deprecated listener stays silent. A null address through each path is worth a case as well: no load for the deprecated call, and the empty-URI slot for the supported one. That last check needs the real loader, because it confirms my reading of the library.

@@ -3,9 +3,11 @@
  * ImageView. Every entry point first calls initImageLoader, which configures the singleton once
  * and returns it. The configuration adds debug logs depending on the log level, and on API levels
  * below 14 it uses a smaller thread pool and a weak memory cache. The view-based overloads all
- * lead into the five-argument display method. The deprecated PlaceholderMode overloads build their
- * options from getDefaultOptions, pick which loading slots show the placeholder, and wrap the
- * callback so it fires only when loading completes.
+ * lead into the five-argument display method. getPlaceholderOptions starts from getDefaultOptions
+ * and lets a PlaceholderMode pick which loading slots show the placeholder; the supported
+ * PlaceholderMode overloads use it and report to a full ImageLoadingListener. The deprecated
+ * PlaceholderMode overloads lead into the supported ones and wrap the callback so it fires only
+ * when loading completes.
  */
 package com.evririo.android.common.imageloader;
 
@@ -57,6 +59,27 @@
 		return optionsBuilder.build();
 	}	
 	
+	/**Returns the default options with the placeholder shown in the loading slots picked by the mode.
+	 * Lists can build them once and pass them to every downloadImage call.
+	 * @param placeholderMode - picks the slots; null keeps the default options unchanged
+	 * @param placeholder - drawable resource id; 0 shows no placeholder
+	 * @see #getDefaultOptions()*/
+	public static DisplayImageOptions getPlaceholderOptions(PlaceholderMode placeholderMode, int placeholder){
+		if(placeholderMode==null){
+			return getDefaultOptions();
+		}
+		// Each mode overwrites all three slots, and 0 leaves a slot empty. For example,
+		// IF_NO_IMAGE with placeholder p shows p for an empty URI or a failure, and shows
+		// nothing while loading.
+		int noImagePlaceholder = placeholderMode.ifNoImage ? placeholder : 0;
+		int downloadingPlaceholder = placeholderMode.whileDownloading ? placeholder : 0;
+		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cloneFrom(getDefaultOptions());
+		optionsBuilder.showImageForEmptyUri(noImagePlaceholder);
+		optionsBuilder.showImageOnFail(noImagePlaceholder);
+		optionsBuilder.showStubImage(downloadingPlaceholder);
+		return optionsBuilder.build();
+	}
+
 	/**Loads the image without displaying it and reports to the listener
 	 * @param listener - ImageLoadingListener 
 	 * @param context - Context*/ 
@@ -87,6 +110,23 @@
 		}
 	}
 	
+	/**Displays the image with a placeholder, without reporting to a listener
+	 * @see #downloadImage(String, ImageView, PlaceholderMode, int, ImageLoadingListener, Context)*/
+	public static void downloadImage(String imageUrl, ImageView imageView, PlaceholderMode placeholderMode, int placeholder, Context context){
+		downloadImage(imageUrl, imageView, placeholderMode, placeholder, null, context);
+	}
+
+	/**Displays the image with a placeholder and reports every loading event to the listener
+	 * @param imageUrl - passed on unchanged, so it must already be encoded where needed; an empty
+	 * address shows the placeholder if the mode covers a missing image
+	 * @param placeholderMode - picks when the placeholder is shown; null keeps the default options
+	 * @param placeholder - drawable resource id; 0 shows no placeholder
+	 * @param listener - ImageLoadingListener, may be null
+	 * @param context - Context*/
+	public static void downloadImage(String imageUrl, ImageView imageView, PlaceholderMode placeholderMode, int placeholder, ImageLoadingListener listener, Context context){
+		downloadImage(imageUrl, imageView, getPlaceholderOptions(placeholderMode, placeholder), listener, context);
+	}
+
 	/**Init ImageLoader manually*/ 
 	protected static ImageLoader initImageLoader(Context context) { 
 		// getInstance is process-wide, so the configuration built from the first caller's context
@@ -110,6 +150,11 @@
         return imageLoader; 
 	} 
 	
+	/**
+	 * @deprecated The listener is not told about failures. Use
+	 * {@link #downloadImage(String, ImageView, PlaceholderMode, int, ImageLoadingListener, Context)},
+	 * which does not encode spaces in the address and does not ignore a null address.
+	 */
 	@Deprecated
 	public static void downloadImage(String imageUrl, ImageView imageView,
 			PlaceholderMode placeholderMode, Context context, int placeholder,
@@ -122,31 +167,6 @@
 					imageUrl = Uri.encode(imageUrl, "/:");
 				} 
 			} 
-			// Each mode overwrites all three slots, and 0 leaves a slot empty. For example,
-			// IF_NO_IMAGE with placeholder p shows p for an empty URI or a failure, and shows
-			// nothing while loading. A null mode keeps the default placeholder.
-			DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cloneFrom(getDefaultOptions());
-			if(placeholderMode == PlaceholderMode.NONE) {
-				optionsBuilder.showImageForEmptyUri(0);
-				optionsBuilder.showImageOnFail(0);
-				optionsBuilder.showStubImage(0);
-			}
-			if(placeholderMode == PlaceholderMode.IF_NO_IMAGE) {
-				optionsBuilder.showImageForEmptyUri(placeholder);
-				optionsBuilder.showImageOnFail(placeholder);
-				optionsBuilder.showStubImage(0);
-			}
-			if(placeholderMode == PlaceholderMode.WHILE_DOWNLOADING) {
-				optionsBuilder.showImageForEmptyUri(0);
-				optionsBuilder.showImageOnFail(0);
-				optionsBuilder.showStubImage(placeholder);
-			}
-			if(placeholderMode == PlaceholderMode.ALWAYS) {
-				optionsBuilder.showImageForEmptyUri(placeholder);
-				optionsBuilder.showImageOnFail(placeholder);
-				optionsBuilder.showStubImage(placeholder);
-			}
-			DisplayImageOptions options  = optionsBuilder.build();
 			
 			// Only successful completion is forwarded; start, failure and cancellation are
 			// ignored.
@@ -168,10 +188,14 @@
 				public void onLoadingCancelled(String imageUri, View view) { }
 			};
 			
-			downloadImage(imageUrl, imageView, options,imageLoadingListener, context);
-		}
-	} 
-
+			downloadImage(imageUrl, imageView, placeholderMode, placeholder, imageLoadingListener, context);
+		}
+	} 
+
+	/**
+	 * @deprecated Use
+	 * {@link #downloadImage(String, ImageView, PlaceholderMode, int, ImageLoadingListener, Context)}
+	 */
 	@Deprecated
 	public static void downloadImage(String imageUrl, ImageView imageView, PlaceholderMode placeholderMode, Context context, final OnImageViewBitmapChangedListener listener) {
 		// With placeholder 0, every non-null mode clears all three slots, so these overloads show
@@ -179,11 +203,17 @@
 		downloadImage(imageUrl, imageView, placeholderMode, context, 0, listener);
 	}
 
+	/**
+	 * @deprecated Use {@link #downloadImage(String, ImageView, PlaceholderMode, int, Context)}
+	 */
 	@Deprecated
 	public static void downloadImage(String imageUrl, ImageView imageView, PlaceholderMode placeholderMode, Context context) {
 		downloadImage(imageUrl, imageView, placeholderMode, context, 0, null);
 	} 
 	
+	/**
+	 * @deprecated Use {@link #downloadImage(String, ImageView, PlaceholderMode, int, Context)}
+	 */
 	@Deprecated
 	public static void downloadImage(String imageUrl, ImageView imageView, PlaceholderMode placeholderMode, Context context, int placeholder) {
 		downloadImage(imageUrl, imageView, placeholderMode, context, placeholder, null);
@@ -195,8 +225,26 @@
         return imageLoader.getDiscCache(); 
 	} 
 	
+	/**
+	 * Picks when the placeholder is shown in place of the image.
+	 */
 	public enum PlaceholderMode {
-		NONE, WHILE_DOWNLOADING, IF_NO_IMAGE, ALWAYS;
+		/**The placeholder is never shown*/
+		NONE(false, false),
+		/**Shown until loading ends*/
+		WHILE_DOWNLOADING(true, false),
+		/**Shown when the URI is empty or loading fails*/
+		IF_NO_IMAGE(false, true),
+		/**Shown while loading and when there is no image*/
+		ALWAYS(true, true);
+
+		private final boolean whileDownloading;
+		private final boolean ifNoImage;
+
+		private PlaceholderMode(boolean whileDownloading, boolean ifNoImage){
+			this.whileDownloading = whileDownloading;
+			this.ifNoImage = ifNoImage;
+		}
 	}
 	/**
 	 * Called with the target view after a bitmap has finished loading into it.
